The device joins the push topic for its GMT offset only when a new token arrives, and that choice is never looked at again. Someone who travels, or whose clocks change for summer time, stays on the old topic and receives pushes meant for another offset. Keep the membership in step with the current offset: when the service is woken by a push or told that pushes were dropped, leave the outdated topic and join the right one. Existing installs should recover too. Topic names keep their present form, with plain digits in every device language.

The only place where the offset topic is chosen is `onNewToken`. It stores the token, formats the current instant with the "Z" pattern, turns the sign into a digit, takes the first two offset digits and calls `subscribeToTopic` with the result. A token can live for months, while a GMT offset can change on any flight and, in many countries, twice a year. The name is right on the day the token arrives and nothing here corrects it afterwards.

Take a device that gets its token in Delhi. The formatter gives "+0530", so the device joins GMT105. Its owner then flies to Los Angeles in winter, where the same code would produce "-0800" and therefore GMT008. Under the present lines nothing runs that code again until another token comes, so the device stays on GMT105 and never joins GMT008. Any push timed for one offset then lands at the wrong hour.

Travel is not needed to see this. A phone in London that registers in January formats "+0000" and joins GMT100. In July the offset is "+0100" and the matching topic is GMT101, but the membership is still GMT100. Registering in summer gives the mirror image in winter.

There is a second half to the problem: even when a later token does arrive, the present code only subscribes. It keeps no memory of the earlier name and never calls `unsubscribeFromTopic`. Whether a membership survives a token change is up to the messaging service, so I would rather leave the outdated topic explicitly than rely on it disappearing.

I want the check to run at moments the service already gets. The natural one is the end of `onMessageReceived`: a device stuck on a wrong topic is woken by precisely the pushes it should no longer have, so the first of them can trigger the correction. I place the check after the routing block, so a notification is handed over before any topic work happens. The push that reveals the mismatch is still handled as before; I only change which topic later ones come through.

The second moment is `onDeletedMessages`, which the messaging library calls when the server has discarded pending pushes, typically after a long time offline. That is a likely point for the offset to have moved, and there may be no ordinary message to trigger the check. A receiver for time zone changes would react sooner, but it needs registration outside this class and would still miss a summer time switch, since the zone itself does not change then.

To know what to leave, I record the last joined topic. The token goes through `putString2` on `ConfigPreferences`, but these lines only write through it, and I would have to check what its reading side promises before leaning on it. A small private `SharedPreferences` file belonging to the service is enough and leaves the stored token untouched. The file holds one string and is written only when a topic is joined.

Existing installs have no such record, and this needs care. With nothing recorded, the current topic differs from null, so the device joins it and records it. Joining a topic it already belongs to is harmless. The stale name is unknown at that point, though, and comparing against the record alone would leave those devices on two topics for good.

The message itself supplies the missing name. For a push delivered through a topic, `getFrom` returns the topic with a "/topics/" prefix. If the remainder looks like one of our offset names and is not the current one, I unsubscribe from it. So an upgraded Delhi phone in Los Angeles that receives a push from "/topics/GMT105" leaves GMT105, joins GMT008 and records GMT008. If its first push is addressed directly instead, the sender is a plain identifier: the phone joins GMT008 then, and leaves GMT105 when that topic next speaks.

I keep the name test strict: GMT, one digit from 0 to 2, then two digits. A looser prefix test could drop a topic that some other part of the program joins on purpose, and I would have to check the rest of the program to rule that out. When the sender equals the recorded topic, the first branch has already left it, so I skip the second call. A queued push from the old topic that arrives after the switch merely repeats an unsubscribe, which costs little.

A new token must still always subscribe, even when the recorded name equals the current one. The new token may start with no memberships at all, and preferences can also be restored from a backup onto another phone, where the record would claim a topic that this token never joined. That is why the shared method takes a flag for the token case. For a plain message with a matching record it makes no topic call and writes nothing.

The name calculation moves into its own method so that both paths produce identical strings; the sign digit, the two hour digits and the dropped minutes stay as they are, because the sending side depends on those names. One detail does matter more now. `new SimpleDateFormat("Z")` formats in the default locale, and on some platform versions the offset digits may follow the device language. Such digits are not legal in a topic name, and a rejected name would now hurt on every message instead of only on a new token. I pass `Locale.US`, which gives the same text wherever the digits were already plain.

I do not wait for the subscribe call to succeed before recording the name. The messaging library retries topic requests that fail at first, so holding back the record would mostly cause repeated requests. The remaining limit is that a device which moves and then receives nothing at all keeps its old topic until something wakes the service. That is acceptable, because it is also receiving nothing misplaced in the meantime.

Tests should set the default time zone and watch the topic calls. A record of GMT105 with the zone at -0800 must leave GMT105, join GMT008 and store it; a second message must then make no topic call. An empty record with sender "/topics/GMT105" must give the same two calls, while an unrelated topic as sender must never be left. A new token with an unchanged offset must still subscribe. I would also pin GMT105 for +0530 under an Arabic default locale, and GMT100 for a zero offset.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes, routes their data payload to a notification handler,
- * and subscribes the device to a topic whenever a new token arrives. onMessageReceived first reads
+ * and keeps the device on the topic of its current GMT offset. onMessageReceived first reads
  * the message fields inside a try block that prints and swallows any error. It then takes the
  * NotifyHelper singleton's lock and picks a handler from the "elva" flag, the foreground activity
  * and the "notify_action" key. onNewToken stores the token in ConfigPreferences under
- * "fcm_push_token" and subscribes to a topic named after the device's current GMT offset.
+ * "fcm_push_token" and subscribes to a topic named after the device's current GMT offset. The
+ * joined topic is recorded and checked again after every message and after dropped messages, so a
+ * device whose offset has changed leaves the old topic and joins the new one.
  */
 package com.game.cutemeet.module.fcm;
 
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.support.v4.media.session.l_2;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
 import app.config.ConfigPreferences;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Private preferences of this service; they hold only the offset topic joined last.
+    private static final String TOPIC_PREFERENCES = "fcm_topic";
+    private static final String KEY_OFFSET_TOPIC = "offset_topic";
+    // A push delivered through a topic names that topic, with this prefix, as its sender.
+    private static final String TOPIC_SENDER_PREFIX = "/topics/";
+    private static final String OFFSET_TOPIC_PATTERN = "GMT[012][0-9]{2}";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,6 +108,14 @@
                 }
             }
         }
+        // Runs after the routing, so the push is handed over before any topic work.
+        syncOffsetTopic(remoteMessage.getFrom(), false);
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        // Pushes are dropped after a long time offline, when the offset may well have changed.
+        syncOffsetTopic(null, false);
     }
 
     @Override
@@ -105,27 +123,54 @@
         // A null or empty token is ignored, so nothing is stored and no topic is subscribed.
         if (!TextUtils.isEmpty(token)) {
             ConfigPreferences.getInstance().putString2("fcm_push_token", token);
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             String tag = AppConstants.TAG;
-            // topic from the device's GMT offset: "GMT", sign digit (1 = +, 0 = -, 2 = none), then the hours
-            StringBuilder topicBuilder = new StringBuilder("GMT");
-            // getTime returns an instant, and SimpleDateFormat formats it in the default time
-            // zone, so the "Z" pattern yields the device's offset as a sign plus four digits, for
-            // example "+0530" or "-0800".
-            Date time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-            String offset = new SimpleDateFormat("Z").format(time);
-            if (offset.contains("+")) {
-                topicBuilder.append("1");
-            } else if (offset.contains("-")) {
-                topicBuilder.append("0");
-            } else {
-                topicBuilder.append("2");
+            // A new token may start without subscriptions, so the topic is joined even when it is
+            // the recorded one.
+            syncOffsetTopic(null, true);
+        }
+    }
+
+    // topic from the device's GMT offset: "GMT", sign digit (1 = +, 0 = -, 2 = none), then the hours
+    private static String buildOffsetTopic() {
+        StringBuilder topicBuilder = new StringBuilder("GMT");
+        // getTime returns an instant, and SimpleDateFormat formats it in the default time zone, so
+        // the "Z" pattern yields the device's offset as a sign plus four digits, for example
+        // "+0530" or "-0800". Locale.US keeps the digits valid in a topic name.
+        Date time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
+        String offset = new SimpleDateFormat("Z", Locale.US).format(time);
+        if (offset.contains("+")) {
+            topicBuilder.append("1");
+        } else if (offset.contains("-")) {
+            topicBuilder.append("0");
+        } else {
+            topicBuilder.append("2");
+        }
+        // Removing the sign keeps the hour digits, so "+0530" gives "GMT105" and "-0800" gives
+        // "GMT008"; the minutes are dropped, so +05:30 and +05:00 share a topic.
+        topicBuilder.append(offset.replace("-", "").replace("+", "").substring(0, 2));
+        return TextUtils.equals("B1", "B0") ? "GMTTEST" : topicBuilder.toString();
+    }
+
+    // Leaves outdated offset topics and joins the current one. "from" is the sender of the push
+    // being handled, or null when there is none.
+    private void syncOffsetTopic(String from, boolean newToken) {
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES, MODE_PRIVATE);
+        String recorded = preferences.getString(KEY_OFFSET_TOPIC, null);
+        String current = buildOffsetTopic();
+        if (recorded != null && !recorded.equals(current)) {
+            firebaseMessaging.unsubscribeFromTopic(recorded);
+        }
+        // Installs that joined a topic before it was recorded learn its name from the sender.
+        if (from != null && from.startsWith(TOPIC_SENDER_PREFIX)) {
+            String sender = from.substring(TOPIC_SENDER_PREFIX.length());
+            if (sender.matches(OFFSET_TOPIC_PATTERN) && !sender.equals(current) && !sender.equals(recorded)) {
+                firebaseMessaging.unsubscribeFromTopic(sender);
             }
-            // Removing the sign keeps the hour digits, so "+0530" gives "GMT105" and "-0800" gives
-            // "GMT008"; the minutes are dropped, so +05:30 and +05:00 share a topic.
-            topicBuilder.append(offset.replace("-", "").replace("+", "").substring(0, 2));
-            String topic = TextUtils.equals("B1", "B0") ? "GMTTEST" : topicBuilder.toString();
-            firebaseMessaging.subscribeToTopic(topic);
+        }
+        if (newToken || !current.equals(recorded)) {
+            firebaseMessaging.subscribeToTopic(current);
+            preferences.edit().putString(KEY_OFFSET_TOPIC, current).apply();
         }
     }
 }
